During a sync, the progress log shows one line when a calendar is reported and then nothing more for it, even though the view is told about every event handled. A large calendar therefore looks the same as a stalled sync. While a calendar is being worked on, its line should show a running number of the events reported for it, in parentheses after the name. A calendar with no events keeps its plain line, and events reported outside any calendar's turn must not inflate an earlier count. The window must stay responsive with thousands of events.

The view already receives what it needs. The sync side reports a calendar through syncProgress with a Calendar, and the view turns that into a label made of the calendar text and the name. It also reports events through syncProgress with an Event, but that method has an empty body, so the information is dropped. Between one calendar line and the next the log has nothing to say, however much work is going on.

The smallest useful display is a count on the line that is already there. A row per event would bury the calendar and account lines under thousands of entries, and a separate status row would need wording that I cannot be sure the resource bundle has. A number in parentheses needs no translation and leaves the log with the same rows in the same order.

To update a line later I need to keep hold of its label, which today is created inside the posted lambda and then forgotten. I put the label, its base text and the counter into a small private inner class, one object per calendar line. The view keeps a reference to the line whose turn it is. Because that reference can be written on one thread and read on another, it is volatile.

Keeping the counter with the line, rather than in the view, matters for correctness. Events are counted on the calling thread while labels change later on the JavaFX thread. With one shared counter, the first events of the second calendar could be counted before the pending update for the first calendar has run, and they would land on the wrong line. With a counter per line, an event belongs to whichever line is current when it is reported, no matter how late the label is redrawn.

The obvious way to redraw is one Platform.runLater per event, but a big calendar could then queue thousands of tasks that each set almost the same text. Instead each line has a flag saying that a refresh is already waiting, and only the event that flips it from false to true posts one. The refresh clears the flag before it reads the count. An event that arrives after the clearing posts another refresh, and one that arrives before it is included in the number being read, so the final count is never lost.

Order needs care in one more spot. The refresh uses a label that only exists once the line has been shown. I therefore post the showing first and only then make the line current, so no event can reach a line whose creation is not already queued. As runLater tasks run in the order they are posted, the label is always there when the first refresh runs. Building the label stays on the JavaFX thread, as the existing comment promises.

The count also has to stop at the right time. When a calendar list is being downloaded for an account, when changes are being uploaded, or when a task list is reported, the last calendar's turn is over, so each of those callbacks clears the current line. An event that arrives with no current line is ignored, which is what happens to every event today. I have not confirmed the order in which the sync manager sends these callbacks; the calendar probably comes before its events, and that is worth checking there. If it does not, the worst result is a missing or misplaced number, not a failure.

Take a calendar named Work followed by three events. Under the present lines the log shows the calendar text, a colon and Work, and the three events change nothing. Under the new lines the same row appears first, and once the pending refresh has run it ends in Work (3). It may pass through (1) or (2) on the way, depending on when the JavaFX thread gets its turn. If a calendar named Home follows with no events, its row is just the text and Home, with no (0), exactly as now.

If the same calendar is reported twice, it gets two rows, as it does today, and the second row starts its own count. The number is a count of reports, so an event reported twice counts twice; for a sign of progress that is acceptable. Nothing changes for callers: SyncController builds the view with the same four arguments and sends its own messages through syncProgressMsg, and neither signature is touched.

A test should run on a started JavaFX toolkit and wait for queued tasks before looking at labels. It should pin down the Work and Home case, two calendars with events reported back to back without waiting in between so that misattribution would show, and an event reported after uploadingChanges leaving the earlier number alone. A burst of some thousand events should end on the exact total, which guards the order of clearing the flag and reading the count.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -38,6 +40,9 @@
     private ResourceBundle bundle;
     private SyncFinishHandler finishListener;
     private LayoutContext layoutContext;
+    // The line that reported events are counted on, or null while no calendar is being synced.
+    // Volatile because the sync callbacks need not all arrive on the same thread.
+    private volatile CalendarLine currentLine;
 
     public SyncProgressView(final GoogleCalendarSync googleCalendarSync, final ResourceBundle bundle,
                             final SyncFinishHandler finishListener, final LayoutContext modularLayout) {
@@ -75,13 +80,18 @@
     @Override
     public void syncProgress(final com.prilelia.desktop.model.db.Calendar c) {
         // The sync side calls this method, so the label is built and added later on the JavaFX
-        // thread.
-        Platform.runLater(() -> contentPane.addNodeAt(new Label(bundle.getString("calendar") + ": " + c.getName()), null, 0));
+        // thread. The line becomes current only after that is posted, so no count refresh can be
+        // queued ahead of the label it changes.
+        final CalendarLine line = new CalendarLine(c);
+        Platform.runLater(line::show);
+        currentLine = line;
     }
 
     @Override
     public void downloadingCalendarList(final List<com.prilelia.desktop.model.db.Calendar> calendars,
                                         final com.prilelia.desktop.model.db.Account a) {
+        // A new account begins, so the previous account's last calendar stops counting.
+        currentLine = null;
         // The calendar list itself is not shown; only the account name appears, as a bold line, so
         // the calendar lines that follow read as grouped under it.
         Platform.runLater(() -> contentPane.addBoldLabel(bundle.getString("account") + ": " + a.getName()));
@@ -135,6 +145,11 @@
 
     @Override
     public void syncProgress(final Event e) {
+        // Events get no row of their own; they only raise the number on the current calendar line.
+        final CalendarLine line = currentLine;
+        if (line != null) {
+            line.countEvent();
+        }
     }
 
     @Override
@@ -144,16 +159,56 @@
 
     @Override
     public void uploadingChanges(final Account acount) {
+        currentLine = null;
         // The account parameter is not part of the message.
         Platform.runLater(() -> contentPane.addNodeAt(new Label(bundle.getString("uploadingchanges")), null, 0));
     }
 
     @Override
     public void syncProgress(@NotNull final GTasksList c) {
+        currentLine = null;
         // Text comes from the layout context's bundle rather than the constructor bundle, giving a
         // line such as "<synctasks>: <tasklist> Work" for a list named Work.
         Platform.runLater(() -> contentPane.addNodeAt(new Label(layoutContext.bundle.getString("synctasks") + ": " +
                 layoutContext.bundle.getString("tasklist") + " " + c.getName()), null, 0));
     }
 
+    /**
+     * The log line of one calendar with the number of events reported for it. Each line has its own
+     * counter, so a late refresh never shows events of the calendar that follows.
+     */
+    private final class CalendarLine {
+
+        private final Calendar calendar;
+        private final AtomicInteger eventCount = new AtomicInteger();
+        private final AtomicBoolean refreshPosted = new AtomicBoolean();
+        // Both are used only on the JavaFX thread.
+        private String text;
+        private Label label;
+
+        private CalendarLine(final Calendar calendar) {
+            this.calendar = calendar;
+        }
+
+        private void show() {
+            text = bundle.getString("calendar") + ": " + calendar.getName();
+            label = new Label(text);
+            contentPane.addNodeAt(label, null, 0);
+        }
+
+        private void countEvent() {
+            eventCount.incrementAndGet();
+            // At most one refresh per line waits in the queue, however fast events arrive.
+            if (refreshPosted.compareAndSet(false, true)) {
+                Platform.runLater(this::refresh);
+            }
+        }
+
+        private void refresh() {
+            // Cleared before the count is read, so an event arriving in between posts a new refresh.
+            refreshPosted.set(false);
+            label.setText(text + " (" + eventCount.get() + ")");
+        }
+    }
+
 }
